In the two-option settings panel, moving key focus to the close control and back always lands on option 1. Someone who was on option 0, steps to close and changes their mind ends up on the other choice, and has to notice that and swap back before confirming.

Leaving the close control should return focus to the option the user was last on, whether they got there by keys or by touching it. If no option has been used yet, option 1 stays the landing place. Everything else about the panel should behave as it does now.

The vertical input codes, 128 and 64, both do the same thing: if focus is on the close control, selectedIndex becomes 1, otherwise it becomes defaultIndex, which is 2. The step towards close overwrites selectedIndex, so the option the user came from is gone by the time they step back. The literal 1 is only a stand-in for information that nothing keeps.

Take a user focused on option 0, highlighted at 168, 251. Code 128 takes selectedIndex from 0 to 2 and the highlight goes to the close control. A second 128 takes it from 2 to 1, and the highlight appears at 407, 251, over the other option. With the option remembered, the second press gives 0 and the highlight returns to 168, 251. Starting from option 1, the sequence is 1, 2, 1 both before and after, so only the option 0 case changes. The options share one row, so nothing about the layout argues for preferring option 1.

I need one integer, lastOption, next to defaultIndex. The question is where to write it. The obvious place is the vertical toggle, just before selectedIndex is overwritten. That would cover the plain round trip, but it relies on the toggle being the only way focus ever reaches the close control, and the superclass probably has a say in selectedIndex too. Recording an option when it receives its highlight is sturdier, because then it does not matter how focus later leaves it.

clearSpriteFocus is the natural point for that. Its branches already separate the three situations: the close control, no focus at all, and a real option. Writing lastOption in the option branch, after setFocus, means that neither 2 nor -1 can be recorded through it. An index that does not fit itemPositions would already fail in the setFocus call above, so the field never receives one from here.

Touch needs its own write. A touch with i at 0 or more stores the option and calls refreshControls, without going through clearSpriteFocus in that branch. Suppose key focus was last on option 1 and the user then touches option 0: the option they last used is 0, and the memory should say so. Key focus is probably picked up again from the stored value afterwards, which would record the same option anyway, but I would rather not lean on that. A finger held down simply writes the same number again, which is harmless.

Another candidate is to return to the stored value by reading config when leaving close. That needs no new field, yet it gives a different answer when the user has moved focus to an option without confirming it. With 1 stored and focus moved to 0, a trip to close and back would again land on 1, which is the very surprise I want to remove. Focus and stored choice are separate things in this panel, so the memory should follow focus.

The field starts at 1. If the close control somehow holds focus before any option has been highlighted or touched, leaving it lands on option 1 exactly as it does today. I also move the toggle into a small method beside clearSpriteFocus, so that the place that reads lastOption sits next to the place that writes it, and the input loop just calls it. The comment in the loop that promises option 1 becomes false and has to be reworded. The constructor keeps its shape, so the settings page that builds this panel with a texture path and its mode control needs no change.

A test should pin down four things: from option 0, either vertical code twice ends on 0; from option 1 the same ends on 1; touching option 0 after key focus was on 1 makes 0 the place to return to; and mixing the codes, 64 out and 128 back, behaves like using one of them. It should also check that the round trip alone leaves the stored value untouched, since the toggle only moves focus.

@@ -26,6 +26,11 @@
   private Sprite[] arrowSprites = new Sprite[2];
   private int defaultIndex = 2;
   /**
+   * Option that last held key focus or was last touched, never the close control. Focus returns
+   * here when it leaves close; option 1 serves until an option has been used.
+   */
+  private int lastOption = 1;
+  /**
    * Top-left corners of options 0 and 1, which share one row.
    */
   protected final int[][] itemPositions = { { 168, 251 }, { 407, 251 } };
@@ -51,10 +56,26 @@
       setFocus(FocusType.FORCUS_CLOSE, this.closeX, this.closeY);
     } else if (this.selectedIndex != -1) {
       setFocus(FocusType.FORCUS_FOURSELECT, this.itemPositions[this.selectedIndex][0], this.itemPositions[this.selectedIndex][1]);
+      // Only a real option gets here, so close and "no focus" never overwrite the memory.
+      this.lastOption = this.selectedIndex;
     }
     this.updating = true;
     refreshControls();
     this.updating = false;
+  }
+  
+  /**
+   * Moves key focus from an option to the close control, or from close back to the option the
+   * user was last on. The stored value is not touched.
+   */
+  private void toggleCloseFocus()
+  {
+    if (this.selectedIndex == this.defaultIndex) {
+      this.selectedIndex = this.lastOption;
+    } else {
+      this.selectedIndex = this.defaultIndex;
+    }
+    clearSpriteFocus();
   }
   
   @Override
@@ -98,6 +119,8 @@
         {
           localValueSlot = this.config;
           localValueSlot.setValue(i);
+          // A touched option counts as the last one used, just like a focused one.
+          this.lastOption = i;
           refreshControls();
         }
       }
@@ -109,15 +132,9 @@
           resetOnCancel();
           animateFade();
           // Either vertical code toggles between the close control and the options; leaving close
-          // always lands on option 1.
-          if ((localFrameScheduler.isNewlyHeld(128)) || (localFrameScheduler.isNewlyHeld(64)))
-          {
-            if (this.selectedIndex == this.defaultIndex) {
-              this.selectedIndex = 1;
-            } else {
-              this.selectedIndex = this.defaultIndex;
-            }
-            clearSpriteFocus();
+          // returns to the option last used.
+          if ((localFrameScheduler.isNewlyHeld(128)) || (localFrameScheduler.isNewlyHeld(64))) {
+            toggleCloseFocus();
           }
           if (this.selectedIndex != this.defaultIndex)
           {
